Scrolling the staggered grid rebuilds everything on screen. Every drag step and fling frame takes all cards off the grid and asks the adapter for each of them again, even when the same cards stay visible, and a card often comes back in a view that was showing another item. That wastes frame time and disturbs anything a card's view holds, such as focus or a running animation. While the grid scrolls, cards that stay on screen should keep their views untouched, and the adapter should only be asked for cards coming into view or being measured. Data changes and layout passes must still refresh every card.

The cost sits at the top of populate. Its first act is recycleAllViews, which hands every child to the bin and removes them all, and its last loop then calls obtainView for every record that touches the window. scrollTo ends in populate, and each fling frame goes through scrollTo, so a movement of one pixel costs a full set of adapter fetches, measures, attaches and layouts. Nothing in that path asks whether the card was already there.

Rebinding is not the only damage. recycleAllViews adds children to the bin from first to last, and getScrap hands out the most recently added view of a type. With one view type and no measuring in between, the first visible card therefore gets the view the last one had, and the order flips again on the next frame. An adapter that loads pictures asynchronously probably has to restart or guard those loads each time, and focus or an animation inside a card does not survive being detached.

Take a viewport 1000 high with no padding and cards 400 high with a gap of 8, so pairs of items have their tops at 0, 408, 816 and 1224. At scroll 0 the window holds positions 0 to 5. Scrolling to 20 moves the window to 20..1020, which still holds exactly 0 to 5. Today that step makes six fetches and gives position 0 the view position 5 had. With the new pass no child leaves, each visible position finds its child in place, and the adapter is not asked for any view.

The shape I want is a pass that works on the difference. First it returns the children whose items no longer touch the window, then it measures ahead as before, then it walks the visible positions and attaches only those without a child. Returning leavers before measuring matters: the views that have just left are then available both for measuring new items and for showing them, so a steady scroll does not inflate more views than it needs.

Going from 20 to 430 in the same example shows the other half. Items 0 and 1 end at 400, above the new window top, so they leave, while 6 and 7 start at 1224 and come in. Ten items were measured at the start, with both columns at 2040, and the limit is now 2430, so two more are measured. The present pass makes two fetches for measuring and six for showing. The new one makes two and two, and the two views that left are enough for all of them.

Child order needs care. Today children are appended in position order because every pass starts empty, and a scroll listener that looks at the first child may rely on that; WarterFallActivity registers itself as one. When scrolling back up, new cards have to go in front of the kept ones. Since the surviving children and the loop both run in ascending position order, I keep a running index: if the child at that index is the wanted position it stays, otherwise a view is inserted at that index. No search and no extra map is needed.

That matching only holds if every remaining child belongs to the window, so dropping and attaching must use one and the same test. I put it in a single helper with the inclusive bounds the loop has today: a record counts when its bottom is at or below the window top and its top is at or above the window bottom. The helper also answers no for a position beyond the records or beyond itemCount, so a child whose record has gone is dropped rather than looked up.

Keeping views is only right while they show current data. StaggeredGridDataObserver sets the dataChanged flag, and it recycles the children itself only when the layout is not preserved, so with stable ids the old cards are still attached when the next pass runs. populate therefore reads the flag first and drops everything when it is set. The flag is still cleared near the end of the pass, as now, so shouldSkipClick keeps its meaning.

Layout passes keep the full rebuild. When the size changes, the records are cleared and the column width may differ, so old views would have the wrong width. Without a size change, a pass can still come from new padding or from a card whose content wants another height, and refetching is what remeasures it today. I considered remeasuring kept cards in place instead, but a screen that calls requestLayout to refresh its cards would then stop working. The gain sought here is in scrolling, so I leave that alone and pass a rebuild argument from onLayout.

A rebuild need not shuffle views, though. I add a getScrap variant that also takes the position and prefers the stored view last bound to it, falling back to the existing method. After recycleAllViews every card then normally gets its own view back, so the adapter rebinds the same item. If items are measured in between, one view is relabelled along the way and its card falls back to the existing method; that is only a lost preference, because getView still binds whatever it is given. The search is linear over one type's spare views, which should stay few.

The alternative the code suggests is to leave populate as it is and return early when the scroll offset did not change. That helps only a frame that does not move, while nearly every frame of a fling moves a little and keeps most of its cards. Another is to look up each position with childAtPosition, but that still needs the leavers removed and insertion indexes worked out, so it saves nothing over the running index.

Since populate now has distinct steps, I split it: the restore, the measuring, the attaching and the placing of one card each get a method, and populate reads as their order. The restore still runs before the window is computed, because it moves the scroll. The case with no adapter or no width still drops all children and returns. The restore block and the measuring loop keep their bodies, and firstPosition, the bottom flags and the listener call follow from the same set of visible items.

One difference is visible to an adapter. If its data changes without a notification, an attached card used to pick up the change on the next scroll step and now shows it only after it is fetched again. Notifying is the adapter's contract, so I accept that, but the comments on the class and on populate should say that a card keeps its view during a scroll. The remark about repopulating children every fling frame also becomes wrong and has to change.

A test should use an adapter that counts getView calls and records positions. Scrolling by 20 in the example should add no calls and leave the same view instances in place; going to 430 should attach 6 and 7 after the kept cards, and going back to 20 should put 0 and 1 in front of them. A data change with stable ids and a plain layout pass should each fetch every visible card again. The child count passed to the scroll listener should equal the number of records touching the window in every case.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter items in two columns by keeping one LayoutRecord per measured position and
  * attaching views only for records that overlap the visible band. populate is the core pass. It
- * returns every child to the RecycleBin, measures further items through recordNext while the
- * shortest column ends within a screen below the viewport, then obtains, adds and places the views
- * whose records cross the scroll window. scrollTo measures ahead to its target, clamps to
+ * returns the children that left the scroll window to the RecycleBin, measures further items
+ * through recordNext while the shortest column ends within a screen below the viewport, then
+ * obtains, adds and places a view for each record in the window that has none yet. Children that
+ * stay in the window are left alone while the grid scrolls; a layout pass or a data change drops
+ * them all and fetches them again. scrollTo measures ahead to its target, clamps to
  * maxScroll and calls populate, so drags, fling frames and restores all pass through it. The
  * static accessors let helper classes read and change the same records, column positions and
  * counts.
@@ -37,7 +39,8 @@
 /**
  * Grid of cards of differing heights in two columns: each next item goes under the column that
  * ends highest. Items are measured once (their layout records) as the grid scrolls down to them,
- * and only the items on screen are attached; views that leave are reused by view type. Vertical
+ * and only the items on screen are attached; a card keeps its view for as long as it stays on
+ * screen during a scroll, and views that leave are reused by view type. Vertical
  * drags scroll it, flings run on; a tap presses the card briefly and then goes to the item click
  * listener. Scrolling is reported to the scroll listener.
  * reachedBottom is true while the grid shows its end; isLoading is set when the end is reached
@@ -98,8 +101,8 @@
 	 */
 	private int itemCount;
 	/**
-	 * Set through setDataChanged and cleared at the end of every populate; shouldSkipClick reads
-	 * it.
+	 * Set through setDataChanged and cleared at the end of every populate, which drops all the
+	 * children first while it is set, as they may show old data; shouldSkipClick reads it too.
 	 */
 	private boolean dataChanged;
 	/**
@@ -247,6 +250,36 @@
 		return null;
 	}
 
+	/**
+	 * Whether the item at position is measured and touches the window from viewTop to viewBottom,
+	 * both in record coordinates. Dropping and attaching children both go by this one test.
+	 */
+	private boolean isInWindow(int position, int viewTop, int viewBottom) {
+		// A position past either count has no item to show, even if a child still carries it.
+		if (position >= Math.min(layoutRecords.size(), itemCount)) {
+			return false;
+		}
+		LayoutRecord record = layoutRecords.get(position);
+		// Records touching the window edge still count as visible, because both bounds are
+		// inclusive.
+		return record.top + record.height >= viewTop && record.top <= viewBottom;
+	}
+
+	/** Returns the children that no longer touch the window to the bin; the others stay attached. */
+	private void recycleChildrenOutside(int viewTop, int viewBottom) {
+		// Runs backwards, so that removing a child does not shift the ones still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			int position = ((GridLayoutParams) child.getLayoutParams()).position;
+			if (!isInWindow(position, viewTop, viewBottom)) {
+				recycleBin.addScrap(child);
+				// Like recycleAllViews, this must not request another layout.
+				removeViewsInLayout(i, 1);
+			}
+		}
+	}
+
+	/** Returns every child to the bin, so that the next pass fetches all cards again. */
 	private void recycleAllViews() {
 		for (int i = 0; i < getChildCount(); i++) {
 			recycleBin.addScrap(getChildAt(i));
@@ -259,12 +292,13 @@
 	private View obtainView(int position) {
 		int type = adapter.getItemViewType(position);
 		// A view with transient state is reused only for the same position, since that state
-		// belongs to that item; otherwise a scrap view of the matching type is offered.
+		// belongs to that item; otherwise a scrap view of the matching type is offered, by
+		// preference the one last bound to this position.
 		View reused = recycleBin.transientViews.get(position);
 		if (reused != null) {
 			recycleBin.transientViews.remove(position);
 		} else {
-			reused = recycleBin.getScrap(type);
+			reused = recycleBin.getScrap(type, position);
 		}
 		View view = adapter.getView(position, reused, this);
 		// Foreign layout params are replaced by GridLayoutParams, which keep only the source
@@ -307,14 +341,8 @@
 		recycleBin.addScrap(view);
 	}
 
-	/** Attaches the items on screen, measuring items down to one screen below it first. */
-	private void populate() {
-		// Every child is dropped on each pass, so each visible view is fetched from the adapter
-		// again.
-		recycleAllViews();
-		if (adapter == null || getWidth() == 0) {
-			return;
-		}
+	/** Scrolls to the saved offset if a restore left one, measuring the items down to it first. */
+	private void applyRestoredScroll() {
 		// After a restore, items are measured until the content reaches two screens past the saved
 		// offset. The offset is then applied through super.scrollTo, which skips the override and
 		// so does not re-enter populate. All entries of restoreOffsets are equal, so only the
@@ -327,9 +355,10 @@
 			}
 			super.scrollTo(0, Math.min(offset, maxScroll()));
 		}
-		// The window is in record coordinates, measured below the top padding.
-		int viewTop = getScrollY() - getPaddingTop();
-		int viewBottom = viewTop + getHeight();
+	}
+
+	/** Measures items until the columns reach one screen below viewBottom or no item is left. */
+	private void measureBelow(int viewBottom) {
 		while (layoutRecords.size() < itemCount) {
 			int lowest = Integer.MAX_VALUE;
 			for (int top : columnTops) {
@@ -342,28 +371,74 @@
 			}
 			recordNext();
 		}
+	}
+
+	/** Fetches the view of a measured item, adds it as the child at index and places it. */
+	private void attachItem(int position, int index) {
+		LayoutRecord record = layoutRecords.get(position);
+		View child = obtainView(position);
+		// Children are placed in content coordinates, and the view's scroll offset moves them on
+		// screen, so a child that stays attached needs no new place when the grid scrolls.
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		// For example, column 1 starts at left padding + columnWidth + itemMargin.
+		int left = getPaddingLeft() + record.column * (columnWidth() + itemMargin);
+		int top = getPaddingTop() + record.top;
+		child.layout(left, top, left + columnWidth(), top + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Attaches a view for each item in the window that has none yet, and returns the first
+	 * position in the window, or -1 when no item touches it. Children outside the window must be
+	 * gone already. The children are in position order before and after.
+	 */
+	private int attachMissing(int viewTop, int viewBottom) {
 		int first = -1;
+		// Where the next item in the window is, or has to go, among the children.
+		int index = 0;
 		// Math.min keeps the loop in range when itemCount has dropped below the number of records.
 		for (int position = 0; position < Math.min(layoutRecords.size(), itemCount); position++) {
-			LayoutRecord record = layoutRecords.get(position);
-			// Records touching the window edge still count as visible, because both bounds are
-			// inclusive.
-			if (record.top + record.height < viewTop || record.top > viewBottom) {
+			if (!isInWindow(position, viewTop, viewBottom)) {
 				continue;
 			}
 			if (first < 0) {
 				first = position;
 			}
-			View child = obtainView(position);
-			// Index -1 appends the child. Children are placed in content coordinates, and the
-			// view's scroll offset moves them on screen.
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			// For example, column 1 starts at left padding + columnWidth + itemMargin.
-			int left = getPaddingLeft() + record.column * (columnWidth() + itemMargin);
-			int top = getPaddingTop() + record.top;
-			child.layout(left, top, left + columnWidth(), top + child.getMeasuredHeight());
-		}
-		firstPosition = Math.max(0, first);
+			// The children and this loop both run in position order, so an item that is already
+			// attached can only be the child at index. For example, children 2 and 3 with a window
+			// of 0 to 3 get 0 and 1 inserted in front of them.
+			View attached = getChildAt(index);
+			if (attached == null
+					|| ((GridLayoutParams) attached.getLayoutParams()).position != position) {
+				attachItem(position, index);
+			}
+			index++;
+		}
+		return first;
+	}
+
+	/**
+	 * Brings the children in line with the scroll window, measuring items down to one screen below
+	 * it first. Cards that stay in the window keep their view and are not fetched again, unless
+	 * rebuild is true or the data changed; then every card is fetched from the adapter anew.
+	 */
+	private void populate(boolean rebuild) {
+		boolean ready = adapter != null && getWidth() > 0;
+		// After a data change the children may show old items, so none of them is kept.
+		if (rebuild || dataChanged || !ready) {
+			recycleAllViews();
+		}
+		if (!ready) {
+			return;
+		}
+		// Comes before the window is worked out, because it may move the scroll.
+		applyRestoredScroll();
+		// The window is in record coordinates, measured below the top padding.
+		int viewTop = getScrollY() - getPaddingTop();
+		int viewBottom = viewTop + getHeight();
+		// Views that leave go to the bin first, so that measuring and attaching can reuse them.
+		recycleChildrenOutside(viewTop, viewBottom);
+		measureBelow(viewBottom);
+		firstPosition = Math.max(0, attachMissing(viewTop, viewBottom));
 		firstAdapterId = itemCount > 0 ? adapter.getItemId(firstPosition) : 0;
 		dataChanged = false;
 		// The bottom counts only when every item is measured and the scroll sits at its maximum.
@@ -398,7 +473,8 @@
 		}
 		// The target is clamped to [0, maxScroll]. For example, -50 becomes 0.
 		super.scrollTo(0, Math.max(0, Math.min(maxScroll(), y)));
-		populate();
+		// A scroll changes neither the cards nor their places, so those still on screen are kept.
+		populate(false);
 	}
 
 	@Override
@@ -418,7 +494,9 @@
 			// the new width.
 			System.arraycopy(columnStarts, 0, columnTops, 0, columnCount);
 		}
-		populate();
+		// Even at the same size, a layout can mean new padding or a card that wants another height,
+		// so every card is fetched, measured and placed again.
+		populate(true);
 	}
 
 	@Override
@@ -441,8 +519,8 @@
 	public void computeScroll() {
 		if (touchMode == TOUCH_MODE_FLINGING) {
 			if (scroller.computeScrollOffset()) {
-				// Each fling frame goes through scrollTo, so items are measured ahead and the
-				// children are repopulated every frame.
+				// Each fling frame goes through scrollTo, so items are measured ahead and cards
+				// are attached as they come into view; those already on screen are left alone.
 				scrollTo(0, scroller.getCurrY());
 				postInvalidateOnAnimation();
 			} else {
@@ -638,6 +716,23 @@
 			views.add(view);
 		}
 
+		/**
+		 * Prefers the view last bound to position, so that a card dropped and fetched again in one
+		 * pass gets its own view back; otherwise any view of that type will do.
+		 */
+		View getScrap(int viewType, int position) {
+			ArrayList<View> views = scrap.get(viewType);
+			if (views != null) {
+				for (int i = views.size() - 1; i >= 0; i--) {
+					// The params keep the position until the view is bound to another item.
+					if (((GridLayoutParams) views.get(i).getLayoutParams()).position == position) {
+						return views.remove(i);
+					}
+				}
+			}
+			return getScrap(viewType);
+		}
+
 		View getScrap(int viewType) {
 			ArrayList<View> views = scrap.get(viewType);
 			// Takes the most recently added view of that type, or null when none is stored.
